When an order carries its own H5 URL with no query string, the SDK version is tacked on with "&", giving a broken address such as ".../pay&cmbpbsdk_version=2". The page path is then wrong, so the H5 fallback fails to load. The version should always arrive as a proper query parameter, whatever form the configured URL takes. This applies to both the installed-app request and the H5 fallback.

Both places that build the H5 address do the same thing. They take cmbPayModel.getH5Url() and fall back to the built-in default when it is empty. Then they concatenate String.format("&cmbpbsdk_version=%s", ...). One place is payIt's installed-app branch and the other is getCMBRequestByInput, which payIt's custom H5 branch and autoJump use. The default URL already holds a "?", so "&" is correct there. A merchant-supplied URL, though, is taken as is. Whenever it has no query yet, "&" glues the parameter onto the path instead of starting a query. A URL that already ends in "?" or "&" gets a doubled separator, such as "?&cmbpbsdk_version=2".

Take version "2" as an example. A configured URL ending in ".../pay" today becomes ".../pay&cmbpbsdk_version=2", so the server sees a path segment "pay&cmbpbsdk_version=2" and no parameter at all. With the fix it becomes ".../pay?cmbpbsdk_version=2". A URL ".../pay?a=1" gives ".../pay?a=1&cmbpbsdk_version=2" both before and after. The default URL still ends up as "...?H5PayJsonSDK&cmbpbsdk_version=2", so callers that never set an H5 URL see no difference.

The two sites already duplicate the default-and-suffix logic, and the comment on getCMBRequestByInput promises they agree. So I put the separator choice in one private helper that both call, rather than patching each concatenation separately and risking them drifting apart. The helper adds no separator when the URL ends in "?" or "&", uses "&" when a "?" is present elsewhere, and uses "?" otherwise. I keep the default-URL fallback where it is at each call site. That keeps the empty-URL handling and the promise that CMBH5Url is never empty exactly as they are. I also keep String.format for the version, so a null version still renders as "null", as it does today. The comment in payIt describes only the "&" case, so I reword it to cover both separators.

The URL passed in is never empty, because both callers apply the default first, so the helper does not need to handle that. Fragments ("#...") are not treated specially, and I am leaving that as it is today rather than widening the change. Nothing about the request fields, the extras handed to the custom activity, or the failure callbacks changes. Only the text of CMBH5Url differs, and only for URLs that previously came out malformed.

A test should pin four cases, using getCMBRequestByInput through the custom H5 path or the sendReq argument. These are a URL with no query, a URL with an existing query, and URLs ending in "?" and in "&". It should also check that an empty H5 URL still yields the default address followed by "&cmbpbsdk_version=" and the version. Each should be checked for both the installed-app request and the fallback request, so the two paths are shown to agree.

@@ -89,9 +89,10 @@
                     if (TextUtils.isEmpty(cmbH5Url)) {
                         cmbH5Url = "http://121.15.180.66:801/netpayment/BaseHttp.dll?H5PayJsonSDK";
                     }
-                    // The version is appended with a leading "&", so a URL ending in "?a=1" with
-                    // version 2 becomes "?a=1&cmbpbsdk_version=2".
-                    request.CMBH5Url = cmbH5Url + String.format("&cmbpbsdk_version=%s", mApi.getApiVersion());
+                    // The version joins an existing query with "&", or starts one with "?", so a URL
+                    // ending in "?a=1" with version 2 becomes "?a=1&cmbpbsdk_version=2" and a URL
+                    // without a query gets "?cmbpbsdk_version=2".
+                    request.CMBH5Url = appendSdkVersion(cmbH5Url, mApi.getApiVersion());
                     mApi.sendReq(request);
 
                 } else { // CMB app not installed: open the custom H5 page or let the SDK jump
@@ -167,7 +168,7 @@
         if (TextUtils.isEmpty(cmbH5Url)) {
             cmbH5Url = "http://121.15.180.66:801/netpayment/BaseHttp.dll?H5PayJsonSDK";
         }
-        cmbH5Url = cmbH5Url + String.format("&cmbpbsdk_version=%s", apiVersion);
+        cmbH5Url = appendSdkVersion(cmbH5Url, apiVersion);
         String s_method = cmbPayModel.getMethod();
         // Always true here, whatever flag was passed to pay.
         boolean isShowNavigationBar = true;
@@ -179,4 +180,20 @@
         cmbPayRequest.isShowNavigationBar = isShowNavigationBar;
         return cmbPayRequest;
     }
+
+    /**
+     * Appends the SDK version as a query parameter: with "&" when the URL already has a query,
+     * with "?" when it has none, and with no separator when the URL already ends in "?" or "&".
+     */
+    private String appendSdkVersion(String cmbH5Url, String apiVersion) {
+        String separator;
+        if (cmbH5Url.endsWith("?") || cmbH5Url.endsWith("&")) {
+            separator = "";
+        } else if (cmbH5Url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return cmbH5Url + separator + String.format("cmbpbsdk_version=%s", apiVersion);
+    }
 }
